LiveDataCache loses work without leaving any trace. A holder can be evicted or overwritten while callers still keep the old instance. An album update with an unknown group is dropped, and adding an item that is already present, removing an absent one or asking for a single-item REPLACE changes nothing. Each case looks like a screen that stopped updating, and the log gives no clue. Please make these outcomes visible in the device log, with routine detail off by default. Behaviour for callers must stay the same, and user ids must not reach the log.

The difficulty with this cache is that most of its failures are silent. The KDoc already says that a later request for a dropped key builds a new, empty holder, and that code still holding the old one no longer shares it. On a device this shows up only as a view that stops updating. Nothing in the log separates that case from a slow network or a repository that never fetched the data.

The same loss occurs in putUserLiveData, which simply calls put under the user_ key. If another holder was stored there, it is replaced, and its earlier callers keep an instance that nobody else will find again. UserRepository calls putUserLiveData, so this path is in use. How often it replaces a holder that still has observers is something I cannot tell from the cache alone, which is a good reason to record it.

LruCache already offers the right place to observe both events. It calls entryRemoved when it evicts an entry, when put replaces one and when an entry is removed explicitly. Overriding that one method covers every key kind, including holders stored by code outside this object. Adding a log call after each put would cover only the replacements made here and would miss evictions entirely, because the evicted key is usually not the one being stored.

The override has to ignore one harmless case. If a caller stores the same holder again under its own key, LruCache still reports a replacement, with the old and the new value being the same instance. Nothing is lost then, so I return early on an identity check. Otherwise the message says whether the holder was evicted, replaced or removed. For an eviction it adds the current size, the maximum size and the eviction count, which show whether the limit of 3000 is under pressure.

What the messages leave out matters as much as what they say. The user_ key contains the uid, and PlaylistRepository passes AccountManager.getSessionKey() as that value, so neither keys nor uids belong in a log line. I log only the kind of the key, and only if it is one of the four known kinds. Everything else becomes "other". Taking whatever precedes the first underscore would be shorter, but LocalMusicViewModel looks up holders under a cacheKey of its own, and I do not want to assume what that key starts with.

In updateAlbumGroup, the when handles 0 and 1 and has no else branch. AccountRepository passes a variable named type as the group, so a wrong value is conceivable. With group 2 and a list of three albums, the present code matches no branch, returns normally and the albums vanish. With the new branch the call still returns normally, but the log contains "updateAlbumGroup: unknown group 2, 3 albums dropped".

Throwing an IllegalArgumentException there would be louder, but it would turn a call that succeeds today into a crash. That is a change of behaviour, not a diagnostic, and it deserves its own decision once the log shows whether the case ever happens. I therefore use Log.w, which is written without any special setup, because an unknown group is always a caller mistake.

The list operations need a different level. An ADD or REMOVE is normal traffic, and a line for each would be noise for most people. These messages go through a small logDebug helper that checks Log.isLoggable for the tag first. Android's default threshold is INFO, so the lines stay off until somebody sets the log.tag.LiveDataCache property to DEBUG. The helper is inline and takes a lambda, so no message string is built while the level is off.

For applyItemOperation, the useful fact is whether the list changed. Suppose userAlbums holds one album A and an ADD for an equal album arrives. Today contains returns true, the if body is skipped, and the call ends with nothing to show for it. With the new lines the list is still [A], and the debug log reads "ADD userAlbums: equal item already present, size 1". If a different album B arrives instead, the list becomes [B, A] as it does now, and the message reports the insertion and size 2. REMOVE uses the Boolean that remove already returns, so a miss is reported as a miss.

A single-item REPLACE falls into the empty else branch, so the request is accepted and ignored. I keep it that way, since giving it a meaning would be a feature, but I warn about it. The warning comes before mutate and not inside the else branch. I have not checked whether mutate runs its block when the holder has no value, and the warning should appear in either case.

That same uncertainty calls for one more message. If a holder has no value yet, mutate probably has no list to work on, and an ADD made at that moment may be lost. Both apply functions therefore check liveData.value first and log at debug level that the holder has no value yet. The wording states only what the check proves and makes no claim about what mutate does next.

For applyListOperation, one summary line after the when is enough: the operation, the list, the number of items given, and the size before and after. I read the number of given items before the operation runs. If items were the very list the holder keeps, removeAll(items) would empty both, and reading items.size afterwards would print 0. With two elements the line instead says 2 items given and size 2 -> 0, which points straight at the aliasing.

A message also has to say which list it concerns. Passing a name into both apply functions would mean that every caller supplies one, and a wrong name would be easy to introduce. Comparing the holder by identity with the shared fields needs no new parameter. Holders that match none of the three compared fields are reported as favoriteTracks, so anyone who later routes another list through these functions has to extend listName.

A test should pin down that behaviour is unchanged: group 2 in updateAlbumGroup does not throw, and a repeated ADD leaves the size at 1. With a fake or shadowed Log it should also check that an unknown group produces one warning, that storing a second holder for a user reports a replacement while storing the same one again does not, and that no message contains the uid. The debug cases need the tag's level set to DEBUG first, otherwise they would pass or fail for the wrong reason.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.j
 import android.support.v4.d.a
+import android.util.Log
 import android.util.LruCache
 import com.aldenor.android.common.extensions.mutate
 import com.aldenor.android.db.AlbumEntity
@@ -23,9 +24,22 @@
  * LruCache sizes each entry as one by default, so 3000 caps the number of holders. The least
  * recently used holders are dropped first. A later request for a dropped key builds and stores a
  * new, empty holder, and code still holding the old one no longer shares it.
+ *
+ * Lost holders, ignored requests and the outcome of list operations are logged under the tag
+ * LiveDataCache. Debug messages appear only after "adb shell setprop log.tag.LiveDataCache DEBUG".
+ * A uid must never be part of a message.
  */
 object LiveDataCache
     : LruCache<String, LiveData<out Any?>>(3000) {
+
+    private const val TAG = "LiveDataCache"
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     // Returns null when nothing is stored under key, and a hit marks the entry as most recently
     // used. The cast is not checked at runtime against T.
@@ -78,6 +92,33 @@
         put(key, data)
     }
 
+    // Key prefixes that are safe to log. Any other key is reported as "other".
+    private val keyKinds = setOf("playlist", "album", "artist", "user")
+
+    // LruCache calls this for every holder that leaves the cache. Callers that still have the old
+    // holder no longer share it with later callers, so the loss is logged.
+    override fun entryRemoved(
+        evicted: Boolean,
+        key: String,
+        oldValue: LiveData<out Any?>,
+        newValue: LiveData<out Any?>?) {
+
+        // Storing the same holder again under its key loses nothing.
+        if (oldValue === newValue) {
+            return
+        }
+        logDebug {
+            // The rest of the key may be a uid, so only the kind is logged.
+            val kind = key.substringBefore('_').takeIf { it in keyKinds } ?: "other"
+            when {
+                evicted -> "$kind holder evicted, size ${size()} of ${maxSize()}, " +
+                    "${evictionCount()} evictions so far"
+                newValue != null -> "$kind holder replaced by another instance"
+                else -> "$kind holder removed"
+            }
+        }
+    }
+
     // single
     private val tracks = CacheLiveData<ArrayList<Track>>()
     // These lists are plain fields, not LRU entries, so they are never evicted. They are shared by
@@ -143,6 +184,8 @@
         when (group) {
             0 -> userAlbums.a(ArrayList(albums))
             1 -> this.albums.a(ArrayList(albums))
+            // An unknown group is ignored without an exception, so the log is its only trace.
+            else -> Log.w(TAG, "updateAlbumGroup: unknown group $group, ${albums.size} albums dropped")
         }
     }
 
@@ -250,9 +293,15 @@
         liveData: CacheLiveData<ArrayList<T>>,
         items: List<T>) {
 
+        val name = listName(liveData)
+        logIfNoValue(operation, name, liveData)
+
         // The block runs with the current list as receiver, so contains, add, clear and remove
         // below act on that list.
         liveData.mutate {
+            // Read before the operation, because items may be the very list held by liveData.
+            val given = items.size
+            val before = this.size
             when (operation) {
                 Operation.ADD -> {
                     // Each new item goes to index 0 in turn, so added items come out reversed:
@@ -274,6 +323,7 @@
                     this.removeAll(items)
                 }
             }
+            logDebug { "$operation $name: $given items given, size $before -> ${this.size}" }
         }
     }
 
@@ -282,6 +332,13 @@
         operation: Operation,
         liveData: CacheLiveData<ArrayList<T>>,
         item: T) {
+
+        val name = listName(liveData)
+        logIfNoValue(operation, name, liveData)
+        if (operation == Operation.REPLACE) {
+            Log.w(TAG, "REPLACE $name: not supported for a single item, request ignored")
+        }
+
         liveData.mutate {
             // REPLACE falls to the empty branch and leaves the list unchanged.
             when (operation) {
@@ -290,13 +347,20 @@
                     // element is present.
                     if (!this.contains(item)) {
                         this.add(0, item)
+                        logDebug { "ADD $name: item inserted, size ${this.size}" }
+                    } else {
+                        logDebug { "ADD $name: equal item already present, size ${this.size}" }
                     }
                 }
 
                 Operation.REMOVE -> {
                     // remove deletes only the first equal element, so a duplicate entry would
                     // remain.
-                    this.remove(item)
+                    val removed = this.remove(item)
+                    logDebug {
+                        val outcome = if (removed) "item removed" else "no equal item found"
+                        "REMOVE $name: $outcome, size ${this.size}"
+                    }
                 }
                 else -> {
                 }
@@ -304,4 +368,21 @@
         }
     }
 
+    // Names a list holder for log messages. The favorite tracks holders are kept per user, so they
+    // are the ones that match none of the shared fields.
+    private fun listName(liveData: Any): String =
+        when {
+            liveData === userAlbums -> "userAlbums"
+            liveData === userPlaylists -> "userPlaylists"
+            liveData === artists -> "artists"
+            else -> "favoriteTracks"
+        }
+
+    // An operation that arrives before the list was loaded has no list to work on.
+    private fun logIfNoValue(operation: Operation, name: String, liveData: LiveData<*>) {
+        if (liveData.value == null) {
+            logDebug { "$operation $name: holder has no value yet" }
+        }
+    }
+
 }
